If the check behind the skip button fails, or switching to the map screen throws, the error goes out through the skip event stream and ends it. The screen subscribes to that stream only once, so every later skip tap is silently ignored and the failure is never reported. A failed skip should be reported to analytics and leave the button working for the next tap.

Today `skipEvent` is built from the `skip` relay. `doOnNext` tracks the skip, then `switchMap` turns each tap into `openMapScreen().toObservable()`. The inner work can fail in two ways: the `hasAllowAccessLocationShown` use case can emit an error, or `Completable.fromAction` around `appRouter.newRootChain` can throw. Either way the `Completable` errors and `switchMap` passes that error downstream. An error is terminal in Rx, so `skipEvent` ends. The fragment subscribes to `getSkipEvent()` once, through `RxSubscribers.subscribeBy`, and keeps the disposable for the life of the screen. After one failure that subscription is dead. Taps still go into the relay, but nothing listens any more, so the skip button stops responding with no sign of why. The error itself probably only reaches the generic handler in `subscribeBy` and never the view model's analytics.

The fix belongs inside the `switchMap` lambda, on each inner `Completable`. It does not belong on the outer stream. A `retry` or `onErrorResumeNext` on `skipEvent` would resubscribe to the relay or replace the stream, which is harder to reason about. Handling it per tap keeps one tap's failure limited to that tap. So I take the `Completable` from `openMapScreen()`, report the error with `doOnError`, then `onErrorComplete()` it before `toObservable()`. The inner observable just completes, `switchMap` keeps listening to `skip`, and the next tap tries again. Both `doOnError` and `onErrorComplete` are standard RxJava 2 `Completable` operators, and `Consumer` is already imported.

For reporting, the file already sends errors to `analytics.onError`, but only through `onNoNetworkError`. That name describes something else, and it checks its parameter because it is public. I add a small private `onSkipFailed(Throwable)` that forwards to `analytics.onError`. The skip path then has its own clearly named hook, and the public method keeps its meaning. I also extend the comment above the chain so it says that a failed skip is reported and does not stop later skips.

I don't fall back to a default map screen on failure. If the use case cannot say whether the location prompt was shown, picking `createScreen()` or the tutorial screen would be a guess about the user's state. Staying on the phone number screen and allowing another tap is the safer result. Nothing a caller sees changes on the success path: `skipEvent` still emits no items, and `getSkipInput` and `onNoNetworkError` stay as they are.

Example: the use case errors on the first tap and succeeds on the second. Under the present lines, the first tap terminates `skipEvent` and the second tap does nothing, so `newRootChain` is never called. Under the new lines, the first tap calls `analytics.onError` with that throwable and completes quietly. The second tap tracks the skip again and calls `newRootChain` with the screen from `provideScreenForMap`. A test should push two `Unit`s into `getSkipInput()` with a use case that fails and then succeeds. It should check that the test observer on `getSkipEvent()` has no error and has not completed, that `onError` ran once, and that the router got exactly one new root chain.

@@ -47,6 +47,7 @@
     this.skip = relay;
     this.skipInput = this.skip;
     // Each skip is reported to analytics, then leads to the map screen.
+    // A failed skip is reported as an error and must not end the stream, so later skips still work.
     Observable<Unit> event = this.skip.doOnNext(new Consumer<Unit>()
     {
       @Override
@@ -60,11 +61,23 @@
       public final Observable<Unit> apply(Unit it)
       {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        return PhoneNumberViewModel.this.openMapScreen().toObservable();
+        return PhoneNumberViewModel.this.openMapScreen().doOnError(new Consumer<Throwable>()
+        {
+          @Override
+          public final void accept(Throwable error)
+          {
+            PhoneNumberViewModel.this.onSkipFailed(error);
+          }
+        }).onErrorComplete().toObservable();
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(event, "skip\n            .doOnNe\u2026ble<Unit>()\n            }");
     this.skipEvent = event;
+  }
+  
+  private final void onSkipFailed(Throwable error)
+  {
+    this.analytics.onError(error);
   }
   
   private final Completable openMapScreen()
